When a custom app is configured for the power-button camera gesture, the camera is suppressed first and the app launch runs later on the main thread. If that launch throws, for example because the app was uninstalled or the hooked object no longer has the expected fields, the exception escapes onto SystemUI's main looper and the press does nothing useful. A failed launch should instead leave SystemUI running and open the camera, as if no custom app were set.

Today the hook checks the custom-app preference and the stored app name, then applies the debounce. Once a trigger gets past the window, it stores the time and calls consumeCameraMethod. It then posts a lambda to the main looper that calls PowerButtonHooks.Companion.launchAppFromSystemUI with the hooked object, the app name and the class loader. Nothing wraps that call. Any exception thrown inside the posted runnable reaches Looper dispatch in SystemUI's process, which normally takes the process down. Even in the best case the camera has already been consumed, so the user gets neither their app nor the camera.

The weak point is the gap between consuming the camera, which happens right away, and the launch, which is deferred and can fail. I considered moving the consumption into the runnable, but it can't go there. The hooked method has already returned by the time the runnable runs, so the decision to block it has to be made synchronously. The practical recovery is to run the original camera method after the fact. Xposed provides XposedBridge.invokeOriginalMethod for this. It calls the unhooked method, so it does not re-enter this hook and cannot loop through the debounce or launch again.

So I move the posted work into a small private static helper. It tries the app launch, catches Throwable, logs the failure with XposedBridge.log, and then invokes the original method. It uses the Member and argument array captured from methodHookParam before posting, along with the same thisObject. The fallback call gets its own try/catch. If the original method also fails, the error is logged and nothing escapes onto the main looper. I catch Throwable rather than Exception because reflection-driven field access in the launcher can surface errors, and either kind would crash SystemUI. launchAppFromSystemUI probably handles some failures itself. The fallback only covers what actually propagates out of it.

Edge cases. The argument array is captured by reference. consumeCameraMethod probably only sets the result and does not rewrite args, but that still has to be checked. The debounce timestamp stays where it is. A fallback camera launch counts as the handling of that trigger, and a quick second press is still swallowed like any other repeat. The new code needs java.lang.reflect.Member and XposedBridge imports. The file header comment has to describe the fallback. The constructor and beforeHookedMethod keep their signatures, so the hookAllMethods registration in PowerButtonHooks is unaffected.

An example with values: the last trigger is at 10,000 ms and a press arrives at 10,700 ms. 700 is not below 600, so lastTriggerTime becomes 10,700, the camera is consumed, and the launch is posted. Suppose launchAppFromSystemUI throws. In the present lines the exception surfaces on the main thread and the camera never opens. With the new lines the failure is logged, the original launchCamera runs with the captured arguments, and the camera opens. A further press at 11,000 ms gives 300 < 600, so it is still only blocked, as before. If the launch succeeds, behaviour is identical to today.

A test should stub the launcher to throw and assert two things: the original method is invoked exactly once with the captured arguments, and nothing propagates out of the runnable. A second case should confirm that a successful launch never calls the original method.

@@ -1,7 +1,9 @@
 /*
  * Before hook on launchCamera methods. With a custom app configured, it suppresses the camera and
  * posts the app launch to the main thread. Triggers inside the shared 600 ms debounce window
- * suppress the camera without launching again.
+ * suppress the camera without launching again. If the app launch throws, the failure is logged and
+ * the original camera method runs instead, so the press is not lost and the exception never reaches
+ * SystemUI's main looper.
  */
 package com.alrarex.nothingos.hooks;
 
@@ -9,7 +11,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.lang.reflect.Member;
+
 import de.robv.android.xposed.XC_MethodHook;
+import de.robv.android.xposed.XposedBridge;
 
 public final class LaunchCameraHook extends XC_MethodHook {
     final ClassLoader $classLoader;
@@ -40,10 +45,28 @@
                 PowerButtonHooks.lastTriggerTime = uptimeMillis;
                 this.hooks.consumeCameraMethod(methodHookParam);
                 Object thisObject = methodHookParam.thisObject;
+                Member method = methodHookParam.method;
+                Object[] args = methodHookParam.args;
                 ClassLoader classLoader = this.$classLoader;
                 // Posting lets the hooked method return at once; the hooked object becomes the
-                // target whose fields supply the context and the starter.
-                new Handler(Looper.getMainLooper()).post(() -> PowerButtonHooks.Companion.launchAppFromSystemUI(thisObject, appName, classLoader));
+                // target whose fields supply the context and the starter. The method and its
+                // arguments are kept so the camera can still be opened if the launch fails.
+                new Handler(Looper.getMainLooper()).post(() -> launchOrFallBack(thisObject, method, args, appName, classLoader));
+            }
+        }
+    }
+
+    private static void launchOrFallBack(Object thisObject, Member method, Object[] args, String appName, ClassLoader classLoader) {
+        try {
+            PowerButtonHooks.Companion.launchAppFromSystemUI(thisObject, appName, classLoader);
+        } catch (Throwable t) {
+            // The camera was already suppressed and an exception escaping a posted runnable would
+            // bring down SystemUI, so run the camera as if it had never been hooked.
+            XposedBridge.log("LaunchCameraHook: launching " + appName + " failed, opening camera: " + t);
+            try {
+                XposedBridge.invokeOriginalMethod(method, thisObject, args);
+            } catch (Throwable fallbackError) {
+                XposedBridge.log(fallbackError);
             }
         }
     }
